The optional-update prompt only ever appears once for each version the update service announces. If a user taps "Depois", they never hear about that version again, even weeks later, unless a newer version is announced. Apps that use this check should be able to ask for the same optional version to be brought up again after a given number of days. Without that, a user who postponed once can stay on an old build indefinitely. Apps that do not ask for this, such as the current main screen, must keep today's once-per-version behaviour unchanged.

Today the decision in the non-critical branch of onPostExecute rests on one stored string. The task reads Constants.LAST_VERSION_AVC from SharedPreferencesHelper and shows the dialog when that value is null or differs from avcVO.getNome(). After the check it always writes the announced name back. Once a name has been seen, that condition stays false on every later run, so the dialog cannot come back for the same version. Nothing records when the dialog was last shown, so the task has no way to decide that enough time has passed.

The fix needs one more fact in storage: the moment the optional dialog was last shown. With that, "should I prompt?" becomes "is this a new name, or has the reminder interval passed since the last prompt?" I keep the name comparison exactly as it is. It already handles the first run and a changed announcement correctly, and the mandatory branch does not need to change at all.

The interval comes from the caller through a second constructor that takes a number of days. The existing two-argument constructor delegates to it with zero, and zero or a negative value means no reminder. The main activity creates the task with an activity and a version code and calls execute(), so it keeps exactly what it gets today. I considered turning reminders on by default with some fixed number of days. That would silently change the behaviour of every existing caller, and the choice depends on how often each app wants to nag its users, so it belongs to the caller. I also considered storing the interval in a string resource next to commons_avc_url. That would mean a resource this class does not currently own, and a per-call argument is easier to vary per screen.

The timestamp goes under a new preferences key held as a private constant in this class, written as String.valueOf(System.currentTimeMillis()). I store it as a string because the only SharedPreferencesHelper operations this file already uses are getString and set with a string value, and I do not want to assume other overloads exist. The existing LAST_VERSION_AVC key keeps its name and its content, so saved data from earlier installs still reads the same way. The new key is written every time the dialog is shown, including when reminders are off. That is harmless, and it means an app that later turns reminders on starts from a real timestamp.

Reading the timestamp has a few awkward cases, and I put them in one private method, lembreteVencido. If the interval is not positive it returns false right away, so the default path is exactly the old condition. If no timestamp is stored, the user was probably prompted by a build that predates the key. I treat that as due, because we know they saw the version before but not when. An unparseable value is logged with Log.w(TAG, ...), the same way the JSON parse failure is handled, and also treated as due. If the device clock has moved backwards so that the stored instant lies in the future, a plain subtraction would go negative and block the reminder until the clock catches up, possibly for a long time. I treat that as due as well. Otherwise the reminder is due when the elapsed milliseconds are greater than or equal to the interval.

The interval is computed once in the constructor as days times a day in milliseconds. The constant is a long (24L * 60L * 60L * 1000L), so the product is done in long arithmetic and large day counts do not overflow an int.

Moving the message choice and the DialogHelper call into a private method, mostrarDialogoAtualizacaoOpcional, keeps the branch readable now that two conditions lead to the same dialog. The method does what the inline code did: it falls back to commons_avc_avc_atualizacao_mensagem_padrao when getMensagem() is null or empty, and it uses the same title, the same "Atualizar" and "Depois" labels and the same two listeners. I also read LAST_VERSION_AVC once into a local instead of calling getString twice.

The order of the writes matters. The timestamp is written only when the dialog is actually shown, and the name is still written afterwards on every non-critical run. That last step carries the comment about storing after the check, which is now incomplete because the same name can prompt again when a reminder is due. I reword it to say so. The file's header comment describes the dialog as shown once per announced version name, so it needs the reminder case too.

Take a concrete case with a three-day reminder. The stored name is "2.1", the last prompt was at instant t0, and the service announces "2.1" again with atualizado false and critica false. Under the present lines the dialog never appears, whatever the date. Under the new lines, a run at t0 plus one day gives versaoNova false and an elapsed time of one day, which is under three days, so nothing is shown. A run at exactly t0 plus three days meets the greater-or-equal test, so the dialog appears and the stored timestamp moves to that run. If the service announces "2.2" instead, both versions show the dialog at once, because the names differ.

With the two-argument constructor, the same "2.1" scenario gives no dialog under both versions. lembreteVencido returns false before it reads anything, so the only difference a caller could notice is the extra preference key being written.

A test should fix these points. First, with no reminder, behaviour matches the old once-per-name rule. Second, with a reminder set, nothing is shown before the interval and the dialog is shown at exactly the interval. Third, a missing timestamp, a garbage timestamp and a timestamp in the future each lead to a prompt. Fourth, a prompt refreshes the timestamp, so a second run right afterwards stays quiet.

One thing still to check is AvcDepoisOnClickListener. It probably does not touch these preferences, but if it writes LAST_VERSION_AVC itself, the reminder logic here still holds, because the name comparison and the timestamp are independent.

@@ -4,7 +4,8 @@
  * fetches and parses the JSON through JsonParser with no cache and no connectivity feedback.
  * onPostExecute then does one of two things: it replaces the calling activity with the
  * mandatory-update screen, or it shows an optional-update dialog once per announced version name,
- * which it remembers in shared preferences.
+ * which it remembers in shared preferences. When the caller gives a reminder interval in days, the
+ * dialog is shown again for the same name once that interval has passed since it was last shown.
  */
 package br.com.alsavel.android.commons.avc;
 
@@ -40,14 +41,37 @@
 	/** Version code do app instalado */
 	int versionCode = 0;
 
+	/** Chave das preferências com o instante da última exibição do diálogo opcional */
+	private static final String LAST_PROMPT_AVC = "commons_avc_last_prompt";
+
+	/** Milissegundos em um dia */
+	private static final long UM_DIA_EM_MILIS = 24L * 60L * 60L * 1000L;
+
+	/** Intervalo para lembrar novamente da mesma versão; zero desliga o lembrete */
+	private long intervaloLembreteMilis = 0L;
+
 	/**
-	 * Construtor
+	 * Construtor sem lembrete: o diálogo opcional aparece uma única vez por versão anunciada.
 	 * @param activity
+	 * @param versionCode
 	 */
 	public AvcAtualizacaoTask(Activity activity, int versionCode) {
+		this(activity, versionCode, 0);
+	}
+
+	/**
+	 * Construtor com lembrete
+	 * @param activity
+	 * @param versionCode
+	 * @param diasLembrete dias até voltar a exibir o diálogo opcional para a mesma versão; zero ou negativo desliga o lembrete
+	 */
+	public AvcAtualizacaoTask(Activity activity, int versionCode, int diasLembrete) {
 		super();
 		this.activity = activity;
 		this.versionCode = versionCode;
+		if (diasLembrete > 0) {
+			this.intervaloLembreteMilis = diasLembrete * UM_DIA_EM_MILIS;
+		}
 	}
 
 	@Override
@@ -97,25 +121,71 @@
 				// ao alterar a versão do app, instalada for diferente da
 				// última verificada com o AVC, notificar ao usuário que existe
 				// uma nova versão do app disponível
-				if ((sharedPreferencesHelper.getString(Constants.LAST_VERSION_AVC) == null) || (!sharedPreferencesHelper.getString(Constants.LAST_VERSION_AVC).equals(avcVO.getNome()))) {
-					String mensagem = "";
-					if ((avcVO.getMensagem() == null) || ("".equals(avcVO.getMensagem()))) {
-						mensagem = activity.getResources().getString(R.string.commons_avc_avc_atualizacao_mensagem_padrao);
-					} else {
-						mensagem = avcVO.getMensagem();
-					}
+				String ultimaVersao = sharedPreferencesHelper.getString(Constants.LAST_VERSION_AVC);
+				boolean versaoNova = (ultimaVersao == null) || (!ultimaVersao.equals(avcVO.getNome()));
 
-					// atualização não obrigatória
-					DialogHelper helper = new DialogHelper(activity);
-					helper.showDialog(activity.getResources().getString(R.string.commons_avc_atualizacao_obrigatoria_titulo), mensagem, "Atualizar", new AvcAtualizarOnClickListener(activity), "Depois", new AvcDepoisOnClickListener(activity));
+				// mesma versão já anunciada: lembrar apenas se o intervalo configurado já passou
+				if (versaoNova || lembreteVencido(sharedPreferencesHelper)) {
+					mostrarDialogoAtualizacaoOpcional(avcVO);
+					sharedPreferencesHelper.set(LAST_PROMPT_AVC, String.valueOf(System.currentTimeMillis()));
 				}
 
-				// This is stored after the dialog check. The same nome therefore does not prompt
-				// again on later runs, while a different nome prompts once more.
+				// The name is stored after the dialog check. The same nome therefore does not prompt
+				// again on later runs unless a reminder interval is set and has passed, while a
+				// different nome prompts once more.
 				sharedPreferencesHelper.set(Constants.LAST_VERSION_AVC, avcVO.getNome());
 			}
 		}
 
 		super.onPostExecute(avcVO);
 	}
+
+	/**
+	 * Indica se já passou o intervalo de lembrete desde a última exibição do diálogo opcional.
+	 * @param sharedPreferencesHelper
+	 * @return false quando o lembrete está desligado
+	 */
+	private boolean lembreteVencido(SharedPreferencesHelper sharedPreferencesHelper) {
+		if (intervaloLembreteMilis <= 0L) {
+			return false;
+		}
+
+		String ultimaExibicao = sharedPreferencesHelper.getString(LAST_PROMPT_AVC);
+		if (ultimaExibicao == null) {
+			// exibido antes de existir o registro do instante: lembrar agora
+			return true;
+		}
+
+		long instante;
+		try {
+			instante = Long.parseLong(ultimaExibicao);
+		} catch (NumberFormatException nfe) {
+			Log.w(TAG, nfe);
+			return true;
+		}
+
+		long agora = System.currentTimeMillis();
+		// relógio do aparelho voltou no tempo: não esperar o relógio alcançar o registro
+		if (agora < instante) {
+			return true;
+		}
+		return (agora - instante) >= intervaloLembreteMilis;
+	}
+
+	/**
+	 * Exibe o diálogo de atualização não obrigatória.
+	 * @param avcVO
+	 */
+	private void mostrarDialogoAtualizacaoOpcional(AvcVO avcVO) {
+		String mensagem = "";
+		if ((avcVO.getMensagem() == null) || ("".equals(avcVO.getMensagem()))) {
+			mensagem = activity.getResources().getString(R.string.commons_avc_avc_atualizacao_mensagem_padrao);
+		} else {
+			mensagem = avcVO.getMensagem();
+		}
+
+		// atualização não obrigatória
+		DialogHelper helper = new DialogHelper(activity);
+		helper.showDialog(activity.getResources().getString(R.string.commons_avc_atualizacao_obrigatoria_titulo), mensagem, "Atualizar", new AvcAtualizarOnClickListener(activity), "Depois", new AvcDepoisOnClickListener(activity));
+	}
 }
